Several short methods of this anchor class are harder to read than what they compute. They fill a temporary in an if/else only to return it, wrap the whole body in a null check, or hang the main path off an else. The check for a connected opposite anchor also buries a long switch inside its loop, and connecting tests a set for null just after making sure it exists. Please make these methods say their result directly, with special cases leaving first. Results, exceptions and public signatures must stay exactly as they are.

The methods I am looking at all do small things, but they share a habit of routing everything to a single exit at the bottom. A value is declared without an initialiser, both branches of an if/else assign it, and the last line returns it. Or the body sits inside a condition that exists only to skip the work. The reader has to hold the branches in mind until the end to learn something that fits in one line.

The clearest cases are c and isConnected. The first declares value, tests the negated flag, stores 0 or the field b, and then returns value. The second copies target into current, declares connected, and spends an if/else turning a comparison into the very boolean the comparison already is. Neither local has any other use, so both bodies can become one return statement.

For c I turn the condition round, so that it reads as the stored value when the flag is set and 0 otherwise. With c false and b at 0 the present lines give 0, and so does the conditional expression. With c true and b at 24 both give 24. The comment above the method, which says it returns 0 until i has stored a value, stays accurate. For isConnected, a null target gives false and any other target gives true, before and after.

The margin method d has a different form of the same problem. Its first branch already returns, so the else after it adds nesting and no meaning. What follows is one long line that joins three conditions and picks between two margins. I want the three outcomes to appear as three returns in order: the zero, the goneMargin and the connectedMargin.

The order of the tests in d matters, so I keep it. The comparison with Integer.MIN_VALUE comes first, then the null check on target, and only then the read of the target owner's f0. Take an owner whose f0 is 0, a connectedMargin of 16, a goneMargin of 4 and a target whose owner has f0 equal to 8: the result is 4 in both forms. If goneMargin is Integer.MIN_VALUE instead, both forms give 16. If the anchor's own owner has f0 equal to 8, the answer is 0 before any margin is looked at.

In connect the real work sits in the else of a null test. I let the null case call reset and return, which leaves the ordinary path at the method's own level. That path also carries a check that can never fail: it creates the target's set when it is null, copies the set into a local, and then asks whether the local is null before adding this anchor. After the creation step the set exists, so the second test protects nothing and suggests a doubt that isn't there.

With that test gone I also read the set through the parameter rather than through this.target. The two are the same object once the assignment is made, and the shorter path makes it plainer whose set is being changed. I still assign target before touching the set, and the margins are still stored last, so the sequence of writes matches the present one.

One thing about connect I notice and leave alone. When an anchor that already has a target is connected to a different one, these lines do not take it out of the earlier target's set. Callers probably reset first, but that still has to be checked, and changing it would alter behaviour. It doesn't belong in work whose whole promise is that nothing observable moves.

The method b is a null check around a loop. Returning early when there are no dependents removes a level and the stray blank line before the closing brace. The arguments handed to v82.j and their order stay as they are. The loop still walks the set that was read into the local at the start.

The method e is where the habit costs most. Its question is short: does any dependent have a connected opposite? The answer, though, is spread over a loop holding a switch that fills a local called opposite, with a break after each case, followed by the test at the bottom. Finding the opposite anchor depends only on the dependent's own owner and type, so it reads naturally as a question put to that anchor. I move it into a private method where each case returns its answer, and the loop keeps a single condition.

I could instead keep the switch in the loop and test isConnected in every case, but that repeats the test four times and hides the pairing of types. A lookup table indexed by ordinal would be shorter, yet it would have to deal with the default case separately and would say less. A private method keeps the case labels and leaves the public surface unchanged.

The null case needs care. For ordinals 0, 5, 6, 7 and 8 the switch sets opposite to null, and the next statement calls isConnected on it, so a dependent of such a type ends in a NullPointerException. My version returns null from the new method and calls isConnected on that, so the same exception follows. It would be tempting to skip those dependents, but that changes an outcome and deserves its own decision. I state in the new method's comment that null is a possible answer. An unknown ordinal still raises the AssertionError with the same text from FloatUtils.typeName.

As a worked case for e, take one dependent whose type has ordinal 1. If J on its owner has a target, the present lines assign J to opposite, find it connected and return true, and the new form gets J back from the private method and returns true as well. If J has no target and there is no other dependent, both reach the final return and give false. When dependents is null, both give false without entering a loop.

I leave the raw HashSet and its casts in place. Giving the field a type argument would be reasonable, but dependents is probably read from other classes, and it is a separate concern from control flow. A test worth having would pin the three outcomes of d, the 0 and stored results of c, connect with a null and a real target, and e for each of the ordinals 1 to 4, with an opposite that is connected and one that isn't. It should also record the exception for a type without an opposite, so that nobody changes it by accident.

@@ -33,21 +33,17 @@
    public final void connect(ConstraintAnchor to, int margin, int gonemargin) {
       if (to == null) {
          this.reset();
-      } else {
-         this.target = to;
-         if (this.target.dependents == null) {
-            this.target.dependents = new HashSet();
-         }
-
-         HashSet targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.add(this);
-         }
-
-         this.connectedMargin = margin;
-         this.goneMargin = gonemargin;
+         return;
       }
 
+      this.target = to;
+      if (to.dependents == null) {
+         to.dependents = new HashSet();
+      }
+
+      to.dependents.add(this);
+      this.connectedMargin = margin;
+      this.goneMargin = gonemargin;
    }
 
    @Override
@@ -60,26 +56,20 @@
     */
    public final void b(int i, ay3 group, ArrayList list) {
       HashSet anchors = this.dependents;
-      if (anchors != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) anchors) {
-            v82.j(dependent.owner, i, list, group);
-         }
+      if (anchors == null) {
+         return;
       }
 
+      for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) anchors) {
+         v82.j(dependent.owner, i, list, group);
+      }
    }
 
    /**
     * Returns 0 until i has stored a value.
     */
    public final int c() {
-      int value;
-      if (!this.c) {
-         value = 0;
-      } else {
-         value = this.b;
-      }
-
-      return value;
+      return this.c ? this.b : 0;
    }
 
    /**
@@ -89,46 +79,25 @@
    public final int d() {
       if (this.owner.f0 == 8) {
          return 0;
-      } else {
-         return this.goneMargin != Integer.MIN_VALUE && this.target != null && this.target.owner.f0 == 8 ? this.goneMargin : this.connectedMargin;
       }
+
+      if (this.goneMargin != Integer.MIN_VALUE && this.target != null && this.target.owner.f0 == 8) {
+         return this.goneMargin;
+      }
+
+      return this.connectedMargin;
    }
 
    // whether any dependent's opposite anchor is connected
    public final boolean e() {
       HashSet anchors = this.dependents;
-      if (anchors != null) {
-         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) anchors) {
-            uc0 dependentOwner = dependent.owner;
-            int dependentType = dependent.type;
-            ConstraintAnchor opposite;
-            switch(AnalyticsLogger.ordinalOf(dependentType)) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-               opposite = null;
-               break;
-            case 1:
-               opposite = dependentOwner.J;
-               break;
-            case 2:
-               opposite = dependentOwner.K;
-               break;
-            case 3:
-               opposite = dependentOwner.H;
-               break;
-            case 4:
-               opposite = dependentOwner.I;
-               break;
-            default:
-               throw new AssertionError(FloatUtils.typeName(dependentType));
-            }
+      if (anchors == null) {
+         return false;
+      }
 
-            if (opposite.isConnected()) {
-               return true;
-            }
+      for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) anchors) {
+         if (dependent.opposite().isConnected()) {
+            return true;
          }
       }
 
@@ -136,15 +105,7 @@
    }
 
    public final boolean isConnected() {
-      ConstraintAnchor current = this.target;
-      boolean connected;
-      if (current != null) {
-         connected = true;
-      } else {
-         connected = false;
-      }
-
-      return connected;
+      return this.target != null;
    }
 
    /**
@@ -188,6 +149,30 @@
       this.c = true;
    }
 
+   /**
+    * The opposite anchor on the same owner; null for the types that have none.
+    */
+   private ConstraintAnchor opposite() {
+      switch(AnalyticsLogger.ordinalOf(this.type)) {
+      case 0:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return null;
+      case 1:
+         return this.owner.J;
+      case 2:
+         return this.owner.K;
+      case 3:
+         return this.owner.H;
+      case 4:
+         return this.owner.I;
+      default:
+         throw new AssertionError(FloatUtils.typeName(this.type));
+      }
+   }
+
    public ConstraintAnchor(uc0 owner, int type) {
       super();
       this.owner = owner;
